The main test of the favourite-programmes page packs listing, playing, cancelling an edit and deleting into one run, so a failure early on hides everything after it. It also leaves gaps. After a cancelled edit it chooses the same row again, so a leftover choice can go unnoticed. After the delete it only counts the favourites the portal keeps, not which one it keeps.

Give listing and playing, cancelling, and deleting a test each. Pin down that a cancelled choice never reaches a later delete, that choosing a row does not play it, and that the right programme survives in the portal. Keep every existing check.

The long test adds programmes 1001 and 1035, opens the page, checks the count text and the first title, taps row 1 for the player, goes through an edit that is cancelled, and finally deletes row 0. All of that is one method with one page, and each stage depends on the one before. If the player intent carries the wrong vod_id, the assertion on 1035 stops the method and I learn nothing about cancelling or deleting. These are three behaviours a user would name separately, so they should fail separately.

The more interesting weakness is what happens after the cancel. The present lines tap row 0, see it activated, cancel, see it not activated, then enter edit mode again and tap row 0 once more before deleting. The assertion after the cancel is about how the row is drawn. The choice that the delete acts on may well be kept somewhere else, and a page that clears the drawing but keeps the choice would be a nasty bug: the user cancels, picks something else later, and loses a favourite they never meant to delete.

Suppose the page keeps its choices as a set of positions and the cancel forgets to empty it. Under the present lines the set holds 0 after the cancel, the second tap on row 0 leaves it holding 0, and the delete removes Harbour Lights alone. The list shows one row, the title is Kitchen Stories, and everything passes with the bug in place. If the second tap toggled instead, row 0 would drop out and the present test would probably notice, but that depends on how the choice is stored, which a test should not rely on.

Choosing a different row the second time removes that dependence. With the same faulty page, the leftover 0 is joined by 1 and the delete takes both programmes, so the page cannot settle on a single Harbour Lights row. With a toggling page the result is the same, because row 1 was never chosen before. On a correct page only Kitchen Stories goes and Harbour Lights stays at position 0. So the cancel test goes on to a second edit that chooses row 1, deletes, and asserts that title. The short settling run after the count reaches 1 matters here too: if a page removed the two rows one at a time, the count could pass through 1 on its way down, and the title check after the pause would still fail.

The second gap is on the portal side. After the delete the present check asks getFavProgs for its size and expects 1. Take a page that drops row 0 from its list but sends the portal the id of the other programme. The page shows Kitchen Stories, the portal holds only 1001, the size is 1, and the present lines are satisfied even though the user's next visit shows the wrong favourite. I want that visit in the test: opening the screen again for the same user gives a page that should load its rows afresh, and its only row must read Kitchen Stories. In the faulty case it would read Harbour Lights and the assertion would fail.

I considered looking at the elements that getFavProgs returns instead of opening the page again. That would need knowledge of the element type and its fields, which I would have to check, and it would tie this test to the service's data classes. Going through the page uses only calls this class already makes, and it tests what the user sees. The size check stays beside it, so nothing is loosened.

There is also a small hole around edit mode itself. The comment on the player tap says that a tap plays the programme outside edit mode, which implies it does not inside, but nothing asserts that half. In the cancel test no player has been started before the row is chosen, so right after the activated check I can expect no started activity at all. That holds only if opening the screen queues no intent of its own. The listing test supports this: it takes the first started activity after opening the page and expects it to be VodPlayActivity.

Three tests that begin from the same two favourites need a shared starting point. A setup method run before every test would not suit the last test, which has its own user with a single favourite and leaves the screen mid-delete. A private static helper that takes the context, adds both programmes, opens the page and waits for two drawn rows is a better fit. It keeps the assertTrue on each addFavProg call, so a failed setup still shows as such, and each test still makes its own new user and so does not see another's favourites.

The listing test keeps the count of 2, the Harbour Lights title and the intent checks. I also have it assert the title of row 1, because that row is the one tapped for 1035, and naming it Kitchen Stories ties the id to what is on screen. The delete test keeps the count text, the remaining title and the size check unchanged. It no longer runs after a cancel, but the cancel test now covers an edit that follows one, in a form that catches more.

The opening comment describes a first and a second test, which stops being true, so it has to describe the new split. The long method's name also promises listing, opening and deleting in one, so it gets a narrower one. JUnit finds the methods by annotation, so I expect nothing else to depend on the old name. No new import is needed, since assertNull, ListView and the rest are already in use. The cost is two more screens opened for the split and one for the second visit, which seems a fair price for failures that point at one behaviour each.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the favourite-programmes page, the third tab of the "me" screen. The first
- * test adds two programmes and checks the list and the VodPlayActivity intent that a row tap
- * starts. It then checks that cancelling an edit clears a row's chosen state, and that deleting
- * the one chosen row leaves the other. The second test deletes every row and leaves the screen
- * while the delete runs.
+ * Robolectric tests of the favourite-programmes page, the third tab of the "me" screen. Three
+ * tests start from a user with two favourites: one checks the list and the VodPlayActivity intent
+ * that a row tap starts, one that a cancelled edit leaves nothing chosen for the next delete, and
+ * one that deleting the one chosen row leaves the other, on the page and in the portal. The last
+ * test deletes every row and leaves the screen while the delete runs.
  */
 package com.ralteno.iptvmate.ui.fragment;
 
@@ -34,36 +34,53 @@
 public class MyVodFragmentTest {
 
 	@Test
-	public void favouriteProgrammesAreListedOpenedAndTheChosenOneDeleted() throws Exception {
+	public void favouriteProgrammesAreListedAndOpened() throws Exception {
 		Application context = (Application) MePages.newUser();
-		// Harbour Lights, and the second episode of Kitchen Stories.
-		assertTrue(IptvHttpService.addFavProg(context, 1001, 100101));
-		// addFavProg takes the programme id and a second id; only the first is checked in the
-		// player intent below.
-		assertTrue(IptvHttpService.addFavProg(context, 1035, 103502));
-		MyVodFragment page = (MyVodFragment) MePages.tab(MePages.open(context), 2);
+		MyVodFragment page = openWithTwoFavourites(context);
 		final ListView list = (ListView) page.getView().findViewById(R.id.listview);
-		Settle.until(() -> list.getChildCount() == 2);
 		assertEquals(context.getString(R.string.fav_vod_count, 2), MePages.text(page, R.id.result_text));
 		assertEquals("Harbour Lights", MePages.text(list.getChildAt(0), R.id.program_title));
+		assertEquals("Kitchen Stories", MePages.text(list.getChildAt(1), R.id.program_title));
 		// Outside edit mode, tapping row 1 plays its programme, so vod_id is 1035.
 		MePages.tapRow(list, 1);
 		Intent play = shadowOf(context).getNextStartedActivity();
 		assertEquals(VodPlayActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals(1035, play.getIntExtra("vod_id", 0));
+	}
 
+	@Test
+	public void aCancelledEditLeavesNothingChosen() throws Exception {
+		Application context = (Application) MePages.newUser();
+		MyVodFragment page = openWithTwoFavourites(context);
+		final ListView list = (ListView) page.getView().findViewById(R.id.listview);
 		// A row chosen, then the edit cancelled: the row is no longer drawn as chosen.
 		View edit = page.getView().findViewById(R.id.btn_edit);
 		edit.performClick();
 		MePages.tapRow(list, 0);
 		// In edit mode a chosen row is drawn activated.
 		assertTrue(list.getChildAt(0).isActivated());
+		// Choosing a row does not play it.
+		assertNull(shadowOf(context).getNextStartedActivity());
 		page.getView().findViewById(R.id.btn_cancel).performClick();
 		assertFalse(list.getChildAt(0).isActivated());
 		// Cancel brings back the edit button, so the user can start the edit again.
 		assertEquals(View.VISIBLE, edit.getVisibility());
 
+		// The other row this time: had the cancelled choice survived, the delete would take both.
 		edit.performClick();
+		MePages.tapRow(list, 1);
+		page.getView().findViewById(R.id.btn_delete).performClick();
+		Settle.until(() -> list.getCount() == 1);
+		Settle.run(200);
+		assertEquals("Harbour Lights", MePages.text(list.getChildAt(0), R.id.program_title));
+	}
+
+	@Test
+	public void onlyTheChosenProgrammeIsDeleted() throws Exception {
+		Application context = (Application) MePages.newUser();
+		MyVodFragment page = openWithTwoFavourites(context);
+		final ListView list = (ListView) page.getView().findViewById(R.id.listview);
+		page.getView().findViewById(R.id.btn_edit).performClick();
 		MePages.tapRow(list, 0);
 		// Only row 0 is chosen, so the delete removes Harbour Lights and Kitchen Stories moves up
 		// to position 0.
@@ -74,6 +91,11 @@
 		assertEquals("Kitchen Stories", MePages.text(list.getChildAt(0), R.id.program_title));
 		// The portal keeps just the one favourite left.
 		assertEquals(1, IptvHttpService.getFavProgs(context).size());
+		// And it is the right one: the screen opened again lists Kitchen Stories.
+		MyVodFragment reopened = (MyVodFragment) MePages.tab(MePages.open(context), 2);
+		final ListView kept = (ListView) reopened.getView().findViewById(R.id.listview);
+		Settle.until(() -> kept.getChildCount() == 1);
+		assertEquals("Kitchen Stories", MePages.text(kept.getChildAt(0), R.id.program_title));
 	}
 
 	@Test
@@ -88,4 +110,17 @@
 		// As with channels, the service gives null rather than an empty list once nothing is left.
 		assertNull(IptvHttpService.getFavProgs(context));
 	}
+
+	/** Gives the user two favourites, opens the page and waits until both rows are drawn. */
+	private static MyVodFragment openWithTwoFavourites(Application context) throws Exception {
+		// Harbour Lights, and the second episode of Kitchen Stories.
+		assertTrue(IptvHttpService.addFavProg(context, 1001, 100101));
+		// addFavProg takes the programme id and a second id; only the first is checked in the
+		// player intent.
+		assertTrue(IptvHttpService.addFavProg(context, 1035, 103502));
+		MyVodFragment page = (MyVodFragment) MePages.tab(MePages.open(context), 2);
+		final ListView list = (ListView) page.getView().findViewById(R.id.listview);
+		Settle.until(() -> list.getChildCount() == 2);
+		return page;
+	}
 }
